A fingerprint check keeps its dialog open after every non-matching finger and only shows a "验证失败" toast. The caller cannot end the check after a few wrong fingers, so the session runs until the system locks the sensor or the user taps cancel. Callers should be able to set a maximum number of failed attempts. When it is reached, the check ends with a clear failure result. Existing callers should behave exactly as they do today.

Today `onAuthenticationFailed` only logs and shows a "验证失败" toast. The session continues, the dialog stays up and the listener hears nothing. The check ends in only three ways: the user taps the cancel button, the hardware reports an error through `onAuthenticationError`, or a finger matches. A caller that wants to give up after, say, three wrong fingers cannot do it, because `init` takes only a context and a listener.

I add a second `init` that takes `maxFailedAttempts`. The existing two-argument `init` delegates to it with 0, and 0 or less means "unlimited". That keeps today's callers unchanged. Inside the callback I count failures in a one-element array, because anonymous inner classes need effectively final locals. This follows how `cancellationSignal` and `alertDialog` are already captured. When the limit is reached I cancel the signal, dismiss the dialog, show a toast, report `(false, "验证失败次数过多")` and clear the static listener. That matches the error and no-hardware paths. I don't use a field on the instance for the count. A local counter is per session, while the static listener is shared, and a field would leak counts between calls on the same instance.

The tricky part is that cancelling the signal makes the framework deliver `onAuthenticationError`, usually with the cancelled code. By then the static listener is already null, so the unguarded `StsFingerprintUtil.listener.onBiometricResult` in the error handler would throw. Worse, if another check has started in the meantime, it would report a stray failure to that new caller. So I add a local `finished` flag. The error handler returns early when it is set, and otherwise marks the session finished before reporting. The cancel-button path doesn't set the flag, so it keeps reporting the system's cancel message exactly as now. Success doesn't need the flag, because no error follows a match.

Edge cases: a negative limit behaves like 0. A limit of 1 ends the session on the first wrong finger. The busy check at the top still uses the listener passed to the call, so a refused second call is unaffected. The system's own lockout error can still arrive before the limit. If it does, it is reported through the error path as today, and the counter simply never reaches the limit. A test should pin down three things. The two-argument `init` never ends on failures alone. With a limit of 3 the listener gets exactly one `(false, "验证失败次数过多")` call after the third failure. The follow-up cancel error produces no second callback and no crash.

With `init(context, listener, 3)`, the first two non-matching fingers still toast "验证失败" and keep the dialog open. The third one currently toasts "验证失败" yet again. With the new lines it closes the dialog and delivers `(false, "验证失败次数过多")`, and the later cancel error is swallowed. With the plain `init(context, listener)` the limit is 0, so every failure still just toasts "验证失败".

@@ -28,6 +28,15 @@
     public static StsBiometricListener listener;
 
     public void init(final Context context, StsBiometricListener listener){
+        init(context, listener, 0);
+    }
+
+    /**
+     * @param maxFailedAttempts number of non-matching fingers after which the check ends with a
+     *                          failure; 0 or less keeps the dialog open until the system reports
+     *                          an error, as the two-argument init does
+     */
+    public void init(final Context context, StsBiometricListener listener, final int maxFailedAttempts){
         if(StsFingerprintUtil.listener != null){
             // A second call during an active check is refused through its own listener argument,
             // and the running check is not disturbed.
@@ -98,6 +107,11 @@
             }
         });
 
+        // Per-session state; finished is set once the attempt limit has already reported a
+        // result, so the cancel error that follows is ignored.
+        final int[] failedAttempts = {0};
+        final boolean[] finished = {false};
+
         // No crypto object and flag 0 are passed, so this only confirms an enrolled finger and
         // binds no key.
         fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -105,6 +119,10 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 logW("onAuthenticationError errString = " + errString);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 alertDialog.dismiss();
 
                 StsToastUtil.showToastLongTime(context, errString.toString());
@@ -135,7 +153,19 @@
             @Override
             public void onAuthenticationFailed() {
                 logW("onAuthenticationFailed");
-                // A non-matching finger only shows a toast; the dialog stays open for another try.
+                failedAttempts[0]++;
+                // Once the caller's limit is reached the session ends with a failure result.
+                if (maxFailedAttempts > 0 && failedAttempts[0] >= maxFailedAttempts) {
+                    finished[0] = true;
+                    cancellationSignal.cancel();
+                    alertDialog.dismiss();
+                    StsToastUtil.showToastLongTime(context, "验证失败次数过多");
+                    StsFingerprintUtil.listener.onBiometricResult(false, "验证失败次数过多");
+                    StsFingerprintUtil.listener = null;
+                    return;
+                }
+                // Below the limit a non-matching finger only shows a toast; the dialog stays open
+                // for another try.
                 StsToastUtil.showToastLongTime(context, "验证失败");
             }
         }, null);
